Pinch zoom on the map always stops at four times, whatever the screen showing it needs. Large or detailed maps may need closer inspection, and small previews less. Let the owner of a map view choose the upper zoom limit, keeping four as the default.

The scale listener multiplies each pinch factor into drawModel.zoom and then clamps the result between 1.0f and a literal 4.0f. Because the upper bound is written into the clamp, code that owns a map view has no say in how far a user can zoom in. A narrow corridor on a big floor plan gets the same ceiling as a small preview.

I want the ceiling to be a property of the view, starting at 4.0f, with a public setter. MapPresenter constructs the view and hands it a model, and that code keeps compiling and keeps today's limit without asking for anything. The limit could instead live in the draw model next to the zoom value, but the clamp is part of the gesture handling here, so the view is the closer home. I leave the lower bound alone: the transform reset puts zoom back to 1.0f, and a configurable minimum above that would let a reset land outside the permitted range.

The same reset value decides what to do with a small limit. Anything below 1 is raised to 1, so the upper bound never drops under the lower one. Lowering the limit while the map is already zoomed in also matters: without extra care the map would stay too large until the next pinch. The setter therefore pulls the current zoom down and requests a redraw. It may well be called before a model is assigned, so it touches the zoom only when there is a model.

At zoom 3.5, a pinch factor of 1.5 gives 5.25, which becomes 4.0 today and still does by default; with a limit of 6 it stays 5.25. With the zoom at 3.5, setting the limit to 2 brings it to 2.0 at once. Tests should pin both cases, a limit of 0.5 behaving as 1, and a call made before the model is set.

@@ -115,12 +115,12 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-      // Scale factors multiply into the zoom, which is then clamped to 1 to 4: for example, 2.0 ×
-      // 1.5 gives 3.0, while 3.5 × 1.5 = 5.25 is clamped to 4.0.
+      // Scale factors multiply into the zoom, which is then clamped to 1 to maxZoom: with the
+      // default limit of 4, 2.0 × 1.5 gives 3.0, while 3.5 × 1.5 = 5.25 is clamped to 4.0.
       drawModel.zoom *= detector.getScaleFactor();
 
       // Don't let the object get too small or too large.
-      drawModel.zoom = Math.max(1.0f, Math.min(drawModel.zoom, 4.0f));
+      drawModel.zoom = Math.max(1.0f, Math.min(drawModel.zoom, maxZoom));
 
       invalidate();
       return true;
@@ -459,6 +459,20 @@
     drawModel.zoom = 1.0f;
   }
 
+  private float maxZoom = 4.0f;
+
+  /**
+   * Sets the largest zoom a pinch can reach. Values below 1 are raised to 1, the zoom that
+   * resetTransform restores; a current zoom above the new limit is reduced to it at once.
+   */
+  public void setMaxZoom(float maxZoom) {
+    this.maxZoom = Math.max(1.0f, maxZoom);
+    if (drawModel != null && drawModel.zoom > this.maxZoom) {
+      drawModel.zoom = this.maxZoom;
+      postInvalidate();
+    }
+  }
+
   public void setCanTouchable(boolean touchable) {
     this.touchable = touchable;
   }
